Every checkbox change on the message push settings screen fires its own update request immediately. If someone taps the same box several times quickly, the app sends a burst of requests for one setting, shows a toast for each, and runs them at the same time. A failure can then flip the box to a state that no longer matches what the user or the server has.

Changing the same setting should cost at most one request in flight plus one follow-up carrying the final choice. A failed request should put the box back to the last state the server actually confirmed.

The hot path on this screen is the checkbox listener. Once loadData has applied the server values and opened the isFirstLoad gate, every change on any of the seven boxes goes through onCheckedChanged into updateSetting. That method calls NetWorkWrapper.updateMsgSetting with the stored id, the setting code and the new checked state. Nothing in updateSetting looks at whether a request for the same code is already running. Each tap is one round trip, and each success shows a toast.

That gets expensive exactly when the screen is used most, which is when someone taps a box back and forth while deciding. Take the warning box, loaded as checked. The user unchecks, checks and unchecks it again before the first response arrives. Today that sends three requests, false, true and false, all in flight together. If all three succeed, three toasts stack up: "已关闭", "已打开", "已关闭". The server state only ends up right if the requests are applied in the order they were sent, and nothing here guarantees that.

The failure path shares the same weakness. onFailure reverts the box with restoreState(settingCode, !isChecked), which is the opposite of the state that particular request asked for. With several requests outstanding, that says nothing about the current state of the box or the server. Suppose the first request (false) fails after the user has already unchecked the box again. The revert sets it to true, and then the third request (false) may still succeed. The box and the server now disagree.

I want each setting code to have at most one request in flight. Toggles that happen while it runs should only record what the user wants now. When the running request finishes, the screen compares that latest wish with what the server has just confirmed, and sends one follow-up only if they differ. Toggles that cancel each other out before the response cost nothing extra. Different codes stay independent, so changing the warning box and the entry box still sends two requests side by side.

For the bookkeeping I need three facts per setting code: the last state the server confirmed, the state the user wants now, and whether a request is running. The codes are small int constants on MsgSettingVo, already used as switch labels, so android.util.SparseBooleanArray fits well. It avoids boxing, it sits on the same platform the file already imports from, and the defaults it returns for missing keys (false) are harmless here. I will keep three final fields of that type next to the existing flags.

The confirmed states have to start from the loaded values. Otherwise the first comparison would run against defaults instead of what the boxes show. loadData already sets each box from the vo flags. Right before the existing id and isFirstLoad assignments, I will also record each vo flag under its code. That keeps the comment intact that says those two assignments must come after all setChecked calls. The wanted states need no seeding, because every path that reads them writes them first.

updateSetting keeps its signature and its callers in onCheckedChanged stay as they are. It now records the wish and returns early if a request for that code is in flight. Otherwise it hands off to a small private sender. The sender reads the wish. If the wish equals the confirmed state, it does nothing, which covers a box toggled off and on again while a request ran. If not, it marks the code as in flight and sends the request with the wished value. The value sent is captured as a local, so the success and failure callbacks know exactly what they are answering.

On success the code is no longer in flight, and the sent value becomes the confirmed state. If the wish has moved on, the sender runs again and no toast is shown, since that toast would describe a state the user has already left. Otherwise the toast shows as today: "已关闭" when the sent value is false, "已打开" when it is true. So when a request stands alone, the toast text is exactly what it is now.

On failure, super.onFailure still runs first so the existing error handling keeps its behaviour. The code leaves the in-flight state, and the wish is reset to the confirmed state, so a later success cannot trigger a follow-up toward a choice that was already undone. The box then goes back to the confirmed value, with the same isRestoreChange raise, restoreState call and lower as before. restoreState itself and its guard stay untouched. If the box already shows the confirmed value, setChecked changes nothing and the listener does not fire. The flag is lowered right after anyway, as the existing comment says, so it cannot leak into the next real toggle.

I considered a time-based debounce that waits a short while before sending. It would add a handler and a delay on every single tap, even a lone one, and the right window length is a guess. Serialising per code adds no delay to the first tap, and it is driven by the actual response rather than a timer. I also considered cancelling the running request, but nothing in the calls this file makes offers a cancel handle, and a request the server has already applied cannot be taken back in any case.

Two examples with the new lines. First, the warning box loaded checked, then unchecked, checked and unchecked during one request. Only a request with false goes out. The later two taps just store true and then false as the wish. When the response succeeds, confirmed becomes false and the wish is false, so there is no follow-up and one "已关闭" toast appears. That is one request instead of three. Second, the same box is unchecked once and that request fails. Confirmed is still true, so the wish goes back to true and restoreState(WARNING_MSG, true) checks the box again. That is the same outcome as today's restoreState(WARNING_MSG, !false).

Some edge cases. A follow-up request uses the same stored id as the first. The isFirstLoad gate still keeps the programmatic setChecked calls in loadData out of all of this, because onCheckedChanged never reaches updateSetting before the gate opens. If several toggles arrive during a failing request, the box still ends up on the confirmed state and no follow-up is sent. That matches the idea that a failure returns to what the server last accepted.

Comments that my change would make false need fixing. The class header says each later toggle sends one update request and that a failure flips the box back. It will now say requests per setting are serialised, with toggles folded into at most one follow-up, and that a failure restores the last confirmed state. The example in the onFailure comment will speak of the confirmed state instead of the negated request value. The updateSetting javadoc gains a sentence on when a wish is only recorded.

A test should pin down these cases. Three quick toggles on one box with the first request pending give exactly one request, and no second one once it succeeds with the wish matching. Two toggles ending on the opposite state give exactly one follow-up carrying the final value. A failure leaves the box on the loaded value without firing another update. Toggles on two different boxes still send two concurrent requests.

@@ -2,13 +2,16 @@
  * Lets the user turn message-push categories on and off. loadData fetches the settings for the
  * current work code. It shows a row for each category key found in the raw JSON result and checks
  * each box from the parsed value. Only after that does isFirstLoad let checkbox changes through.
- * Each later toggle sends one update request with the stored id and a setting code. A failed
- * request flips the box back under isRestoreChange, so the revert does not send a second request.
+ * Each later toggle sends an update request with the stored id and a setting code, but only one
+ * request per setting runs at a time; toggles made meanwhile fold into at most one follow-up. A
+ * failed request flips the box back to the last state the server confirmed under isRestoreChange,
+ * so the revert does not send a second request.
  */
 package com.obdafen.estate.mvp.ui.activity.userinfo;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +98,18 @@
      * swallowed instead of sending a new request.
      */
     private boolean isRestoreChange = false;
+    /**
+     * Last state the server accepted for each setting code, seeded by loadData.
+     */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+    /**
+     * Latest state the user asked for, per setting code.
+     */
+    private final SparseBooleanArray wantedStates = new SparseBooleanArray();
+    /**
+     * Whether an update request is currently running, per setting code.
+     */
+    private final SparseBooleanArray inFlight = new SparseBooleanArray();
 
 
     /**
@@ -221,6 +236,15 @@
                 }else {
                     goodsPassBox.setChecked(false);
                 }
+                // Later toggles are compared against these, so a box changed and changed back
+                // while a request runs sends nothing more.
+                confirmedStates.put(MsgSettingVo.PLATFORM_MSG, vo.isPlatformMsg());
+                confirmedStates.put(MsgSettingVo.WARNING_MSG, vo.isWarningMsg());
+                confirmedStates.put(MsgSettingVo.ENTRY_MSG, vo.isEntryMsg());
+                confirmedStates.put(MsgSettingVo.DEVICE_MSG, vo.isDeviceMsg());
+                confirmedStates.put(MsgSettingVo.CLOUD_EYE_MSG, vo.isYtMsg());
+                confirmedStates.put(MsgSettingVo.APPROVE_MSG, vo.isApproveMsg());
+                confirmedStates.put(MsgSettingVo.RELEASE_MSG, vo.isReleaseMsg());
                 // These two assignments must come after all setChecked calls; opening the gate
                 // earlier would make the load itself send update requests.
                 id = vo.getId();
@@ -284,19 +308,42 @@
     }
 
     /**
-     * settingCode is the setting code (10–70) and isChecked is the requested new state.
+     * settingCode is the setting code (10–70) and isChecked is the requested new state. While a
+     * request for the same code is running the wish is only recorded; that request sends the
+     * latest wish when it finishes, so rapid toggling costs at most one follow-up request.
      */
     private void updateSetting(int settingCode, boolean isChecked) {
+        wantedStates.put(settingCode, isChecked);
+        if (inFlight.get(settingCode)) return;
+        sendSetting(settingCode);
+    }
+
+    /**
+     * Sends the latest wished state for settingCode unless it already matches what the server
+     * last confirmed, e.g. after the box was toggled off and on again while a request ran.
+     */
+    private void sendSetting(int settingCode) {
+        boolean wanted = wantedStates.get(settingCode);
+        if (wanted == confirmedStates.get(settingCode)) return;
+        inFlight.put(settingCode, true);
         // The box has already changed on screen before this request, so the UI shows the new state
         // optimistically.
-        NetWorkWrapper.updateMsgSetting(id, settingCode, isChecked, new HttpHandler<MsgSettingVo>() {
+        NetWorkWrapper.updateMsgSetting(id, settingCode, wanted, new HttpHandler<MsgSettingVo>() {
 
 
             @Override
             public void onSuccess(ServerTip tip, MsgSettingVo vo) {
-                // On success the only feedback is a toast: the closed text when isChecked is
+                inFlight.put(settingCode, false);
+                confirmedStates.put(settingCode, wanted);
+                // The box changed again while this request ran: send that state instead of
+                // toasting about one the user has already left.
+                if (wantedStates.get(settingCode) != wanted) {
+                    sendSetting(settingCode);
+                    return;
+                }
+                // On success the only feedback is a toast: the closed text when wanted is
                 // false, the opened text when it is true.
-                if (!isChecked) {
+                if (!wanted) {
                     ToastUtil.show(MsgCenterSettingActivity.this, "已关闭");
                 } else {
                     ToastUtil.show(MsgCenterSettingActivity.this, "已打开");
@@ -305,13 +352,16 @@
 
             // Order matters: the flag is raised before the revert so the listener swallows it, and
             // lowered afterwards. If setChecked does not change the state, no listener call would
-            // consume the flag. Example: a failed WARNING_MSG false request calls
-            // restoreState(WARNING_MSG, true) and the box is checked again.
+            // consume the flag. Example: a failed WARNING_MSG false request on a box confirmed as
+            // true calls restoreState(WARNING_MSG, true) and the box is checked again.
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
+                inFlight.put(settingCode, false);
+                boolean confirmed = confirmedStates.get(settingCode);
+                wantedStates.put(settingCode, confirmed);
                 isRestoreChange = true;
-                restoreState(settingCode, !isChecked);
+                restoreState(settingCode, confirmed);
                 isRestoreChange = false;
             }
         });
